The change-name screen sends whatever is in the two fields straight to the server. A blank first or last name, or a name made only of spaces, still starts the "Updating" dialog and a change_name request. Whether it gets refused then depends on the server. Stray leading or trailing spaces are sent as part of the name. The screen should reject a blank first or last name itself, point the user at the empty field and send nothing. It should send names without surrounding whitespace, using the values that were on screen when the button was pressed.

The screen has one submit handler, sumbitButtonClick, which builds an AsyncTask and executes it at once. onPreExecute shows the "Updating" progress dialog. doInBackground builds the parameter map by calling firstName.getText().toString() and lastName.getText().toString(), then calls ApiWrapper.api_request_ex("change_name", params). Nothing looks at the text before the request. An empty field, or one holding only spaces, is sent exactly as typed. The only feedback comes after the round trip: a nonzero code shows the server's descr, and a thrown exception shows try_again.

The cause is simply that there is no check at the point where the input is collected. A second weakness comes from the same place. The text is read inside doInBackground, off the main thread. The method's own doc comment admits this: the values sent are those present when the task runs, not those present at the click. Reading the fields at click time solves both problems. The values can be trimmed and checked on the main thread before any dialog or task exists, and the task only sees plain strings.

So the handler will start by reading both fields into final locals, first and last, each passed through trim(). If first is empty, it moves focus to firstName and shows a MessageBox with R.string.error and a short literal message, then returns. The same applies to last and lastName. Only when both are non-empty does it create and execute the AsyncTask. In doInBackground, the two params.put calls use first and last instead of reading the views, so the anonymous class captures the locals. They have to be final for that.

For the message I use the existing MessageBox.show overload that takes a context, R.string.error and a String, the same form that already shows result.get("descr"). The messages are plain literals, like the "Updating" and "Please wait" texts the file already passes to ProgressDialog.show. Adding string resources would need a resource file outside this class. For the emptiness test I use TextUtils.isEmpty. That needs an android.text.TextUtils import, which is a platform class. I check the first name before the last, so when both are blank the user lands on the first field, which comes first on the layout.

I considered another check: skipping the request when the trimmed names equal the values that came in through the extras. I leave it out. It changes what the account screen gets back, and it is a different concern from input validity. The success path stays exactly as it is: code 0 still returns RESULT_OK with EXTRA_ACTIVITY_REFRESH, and other codes still show descr. Trimming changes only the string content sent in the existing firstname and lastname parameters, not their names or the request itself.

Two examples. First, the firstName field holds "  Anna " and lastName is empty. Today the dialog appears and the request goes out with firstname "  Anna " and lastname "", and the result depends on the server's reply. With the new lines, first is "Anna" and last is "". The second check fires, lastName gets focus, and the message "Please enter your last name" appears. No dialog is shown and no request is made. Second, the fields hold " Ivan" and "Petrov ". Today those exact strings are sent. Now "Ivan" and "Petrov" are sent, and a zero code still finishes with RESULT_OK.

Edge cases: a field containing only spaces trims to "" and is refused the same way as an empty one. Text typed while the request is in flight no longer affects what was sent, and the progress dialog normally covers the screen during that time anyway. The class header comment says the handler "sends the current text". The method's doc comment says the text is read in doInBackground. Both become false and get rewritten to describe trimming, the blank check and reading at click time.

A test alongside the existing ManageAccountTest flow, which opens this screen from R.id.nameButton, should pin three things down. Clearing one field and pressing submit leaves the activity open without a result and without calling change_name. A whitespace-only name behaves the same way. Names with surrounding spaces reach change_name trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their first and last name. onCreate fills both fields from the extras that
- * ManageAccountActivity.changeName passes. The submit handler sends the current text to the
- * change_name request on a background task. A zero code returns RESULT_OK with the refresh flag,
+ * ManageAccountActivity.changeName passes. The submit handler trims both fields and refuses to
+ * send when either is blank; otherwise it sends the trimmed text to the change_name request on a
+ * background task. A zero code returns RESULT_OK with the refresh flag,
  * so the account screen reloads; any other reply shows the server's description or a retry
  * message.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,18 +45,32 @@
 	}
 
 	/**
-	 * The field text is read in doInBackground, so the values sent are those present when the task
-	 * runs, not a copy taken at click time.
+	 * The field text is read and trimmed at click time, so the values sent are those present when
+	 * the button is pressed. A blank first or last name is refused with a message and that field is
+	 * focused; no request is made in that case.
 	 */
 	public void sumbitButtonClick(View v) {
+		final String first = firstName.getText().toString().trim();
+		final String last = lastName.getText().toString().trim();
+		if (TextUtils.isEmpty(first)) {
+			firstName.requestFocus();
+			MessageBox.show(ChangeNameActivity.this, R.string.error, "Please enter your first name");
+			return;
+		}
+		if (TextUtils.isEmpty(last)) {
+			lastName.requestFocus();
+			MessageBox.show(ChangeNameActivity.this, R.string.error, "Please enter your last name");
+			return;
+		}
+		
 		AsyncTask<Void, Void, Map<String,String>> async = new AsyncTask<Void, Void, Map<String,String>>() {
 			
 			ProgressDialog d;
 			@Override
 			protected Map<String,String> doInBackground(Void... p) {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("firstname", firstName.getText().toString());
-				params.put("lastname", lastName.getText().toString());
+				params.put("firstname", first);
+				params.put("lastname", last);
 				
 				// If the request throws, map stays null, and onPostExecute shows the generic
 				// try_again message instead of a server description.
